Receiving and sending a chat message each carry their own copy of the rule for picking the conversation between two nicks and for setting up a fresh one when none exists. If one copy is changed and the other is not, incoming and outgoing messages could end up in differently addressed conversations. Keep that rule in a single place, with both directions behaving exactly as they do now.

Both receiveMessage and sendMessage call Conversation.findConversationBetween, take the first result if the list is not empty, and otherwise build a Conversation with two JIDs and an unread count of 0. The two blocks differ only in the variables they use: receiveMessage passes myJID and fromNick, while sendMessage passes fromNick and toNick. That difference is a trap, because fromNick means the other party in one method and the local user in the other. Anyone adjusting how a new conversation is addressed has to make the change twice and swap the roles correctly each time.

I want one private static helper that takes the local nick first and the other party's nick second and returns a Conversation. Naming the parameters by role, myNick and otherNick, removes the ambiguity, and each caller maps its own variables once. I considered pulling the last-message updates in as well, since both methods set the body and time straight afterwards. However, receiving has unread handling of its own, so a wider helper would probably need a flag for direction. Finding or creating is the part that is truly identical, so I stop there.

The helper must not save what it creates. Both callers still set the last message body and time on the returned object, and storing it stays their job, so the helper's comment says that a new conversation comes back unsaved. The remark that only the first of several matches counts belongs with the lookup, as does the one about bare nicks versus stored JIDs, so both move there. The local conversations list then has no purpose in either method and its declaration goes too. In sendMessage the timestamp is still taken before the lookup, so that order holds.

Take a local user "alice" and a message from "bob" with no conversation yet. Today receiveMessage looks up ("alice", "bob"), gets an empty list, and sets my JID to "alice" plus C2M.DEFAULT_JID_EXTENSION, from JID to "bob" plus the same extension, and unread to 0. The helper called with ("alice", "bob") yields the same three values. When alice writes to bob first, sendMessage has fromNick "alice" and toNick "bob", and the helper again receives ("alice", "bob"), giving the same addressing as its present block. If two conversations match, both the old and new code return the one at index 0 with its unread count untouched. A missing username preference leaves myJID null, and it is passed to the lookup and concatenated just as before.

The public signatures stay as they are, and C2MHelper, which only uses MessageHandler as a map value type, is unaffected by a new private method. A test should pin down that a first incoming and a first outgoing message between the same pair produce identical my and from JIDs, and that an existing conversation is reused rather than duplicated. Swapped arguments at one call site are the most likely mistake here, and the first of those checks would catch it.

@@ -36,23 +36,11 @@
 
             String myJID;
             Conversation conversation;
-            List<Conversation> conversations;
             Message message;
 
-            // Lookups use bare nicks, while stored JIDs get C2M.DEFAULT_JID_EXTENSION appended.
             myJID = PreferenceManager.getDefaultSharedPreferences(context).getString(C2M.PREF_USERNAME_KEY, null);
 
-            conversations = Conversation.findConversationBetween(myJID, fromNick);
-
-            // If several conversations match, only the first is updated.
-            if (conversations.size() > 0) {
-                conversation = conversations.get(0);
-            } else {
-                conversation = new Conversation();
-                conversation.setMyJID(myJID + C2M.DEFAULT_JID_EXTENSION);
-                conversation.setFromJID(fromNick + C2M.DEFAULT_JID_EXTENSION);
-                conversation.setUnreadCount(0);
-            }
+            conversation = findOrCreateConversation(myJID, fromNick);
 
             conversation.setLastMessageBody(messageBody);
             conversation.setLastMessageTime(messageTime);
@@ -119,12 +107,31 @@
     }
 
     /**
+     * Returns the conversation between the local user's nick and the other party's nick, or a new
+     * unsaved one with an unread count of 0. Lookups use bare nicks, while stored JIDs get
+     * C2M.DEFAULT_JID_EXTENSION appended.
+     */
+    private static Conversation findOrCreateConversation (String myNick, String otherNick) {
+        List<Conversation> conversations = Conversation.findConversationBetween(myNick, otherNick);
+
+        // If several conversations match, only the first is used.
+        if (conversations.size() > 0) {
+            return conversations.get(0);
+        }
+
+        Conversation conversation = new Conversation();
+        conversation.setMyJID(myNick + C2M.DEFAULT_JID_EXTENSION);
+        conversation.setFromJID(otherNick + C2M.DEFAULT_JID_EXTENSION);
+        conversation.setUnreadCount(0);
+        return conversation;
+    }
+
+    /**
      * fromNick is the sender's own nick and toNick the recipient; the conversation's unread count
      * is never changed here.
      */
     public static void sendMessage (String fromNick, String toNick, String messageBody) {
         long messageTime;
-        List<Conversation> conversations;
         Conversation conversation;
         Message message;
         XMPPTCPConnection xmppTcpConnection;
@@ -132,16 +139,7 @@
         // One timestamp is shared by the conversation summary and the stored message.
         messageTime = System.currentTimeMillis();
 
-        conversations = Conversation.findConversationBetween(fromNick, toNick);
-
-        if (conversations.size() > 0) {
-            conversation = conversations.get(0);
-        } else {
-            conversation = new Conversation();
-            conversation.setMyJID(fromNick + C2M.DEFAULT_JID_EXTENSION);
-            conversation.setFromJID(toNick + C2M.DEFAULT_JID_EXTENSION);
-            conversation.setUnreadCount(0);
-        }
+        conversation = findOrCreateConversation(fromNick, toNick);
 
 
         conversation.setLastMessageBody(messageBody);
